The query panel on the reserve tenants list holds ten conditions, and it closes as soon as the user applies or clears it. Nothing then tells the user how many conditions are in force, so a short or empty list can look like missing data when a forgotten condition is the cause.

When the panel is applied, briefly tell the user how many of its conditions are set, counting a time range as one. When it is cleared, or applied with nothing set, say that no conditions are set there. What gets queried must stay the same.

The query callback has two outcomes. On clear it hands the presenter nulls and calls clearViewSelectData. On apply it calls setQueryData with twelve values read from the panel's fields. Either way it ends with expandTabView.onPressBack(), which probably folds the panel away. From then on the selections are out of sight, and nothing in the callback tells the user what was just put in force. With this many fields it is easy to leave an old condition set and then wonder why the list is short.

The home activity builds this fragment three times, with 1, 2 and 3 as its argument, so each list has its own panel with its own selections. A user moving between them has even more reason to lose track. The moment of applying is the natural point to report, because the values sent to the presenter are at hand there and the user has just finished with the panel.

The ideal might be a permanent number on the tab itself. I can't confirm that the tab bar lets a title be changed after it is set up, and I don't want to lean on a guess about that widget. Another option is an extra line of text above the list, but that means touching the layout for a small hint. A platform Toast needs neither, survives the panel closing, and takes no room on the screen. The cost is that it vanishes after a moment, which I accept for a confirmation of something the user has just done.

The number should match how a person counts conditions, not how many arguments setQueryData takes. The twelve values come from ten fields, because the follow time and the creation time each supply a start and an end. Someone who picks a follow-up period thinks of it as one condition, so a range counts once whether one end or both are filled. The other eight fields count one each, so the highest number the message can give is ten.

Take a user who picks an urgency, types a name and sets only the start of the follow time. At present setQueryData receives those three values, the callback finishes, and the user is told nothing. With the change the same call goes out with the same values, and then "“筛选”中已设置3项条件" appears. Setting the end of the follow time as well still gives 3. If the user clears the panel instead, the presenter gets its nulls as before and the message reads "“筛选”中未设置条件".

What counts as set needs care. An untouched selector or text box may return null or an empty string, and I don't want to depend on which, so both count as unset. A name made only of spaces is passed to the presenter unchanged today, so it counts as set; trimming it for the count alone would make the message disagree with the query. One thing to check is whether the cycle selector has an "any" entry with a non-empty id, since that would be counted too. The values go into an Object array, so the count doesn't depend on the exact return type of each getter.

The wording has to name the panel. Store, house type and status have tabs of their own and are not part of this callback, so a bare "no filters set" after a clear could be false while one of those is still active. Quoting the tab's title, “筛选”, keeps the statement to what is really counted. On clear I pass zero directly rather than reading the fields again. On apply the message sits inside the presenter check, so it never claims something was set when no query values were handed over.

A test should pin down the count: nothing set gives 0, one end of a range gives 1, both ends still give 1, and every field filled gives 10. It should also check that setQueryData receives the same twelve arguments in the same order as now, and that clearing shows the message for an empty panel. Both messages come before onPressBack, which still runs last in either case.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.qualazo.gyhb.retenants.R;
 import com.qualazo.gyhb.retenants.base.BasePageRefreshFragment;
@@ -207,6 +208,7 @@
                                 null, null,null);
                     }
                     clearViewSelectData();
+                    showQueryConditionTip(0);
                 } else {
                     if (mPresenter != null) {
                         // The twelve values follow a fixed order (urgency, decoration type,
@@ -217,6 +219,7 @@
                                 , tvFollowName.getSelectId(), followTimeView.getStartTime(), followTimeView.getEndTime(),
                                 tvCycle.getSelectId(), etName.getEditTextValue(),etPhone.getEditTextValue(),
                                 tvCreateName.getSelectId(),createTimeView.getStartTime(),createTimeView.getEndTime());
+                        showQueryConditionTip(countQueryConditions());
                     }
                 }
                 expandTabView.onPressBack();
@@ -249,6 +252,45 @@
         tvCycle.clearSelectData();
         etName.clearSelectData();
         etPhone.clearSelectData();
+    }
+
+    /**
+     * Counts the conditions set in the query panel. A time range counts once, whether one end or
+     * both ends are set.
+     */
+    private int countQueryConditions() {
+        Object[] singleValues = {
+                tvUrgency.getSelectId(), tvDecorateType.getSelectId(), tvUserSource.getSelectId(),
+                tvFollowName.getSelectId(), tvCycle.getSelectId(), etName.getEditTextValue(),
+                etPhone.getEditTextValue(), tvCreateName.getSelectId()};
+        int count = 0;
+        for (Object value : singleValues) {
+            if (hasQueryValue(value)) {
+                count++;
+            }
+        }
+        if (hasQueryValue(followTimeView.getStartTime()) || hasQueryValue(followTimeView.getEndTime())) {
+            count++;
+        }
+        if (hasQueryValue(createTimeView.getStartTime()) || hasQueryValue(createTimeView.getEndTime())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * An untouched field may give null or an empty string; both mean that no condition is set.
+     */
+    private boolean hasQueryValue(Object value) {
+        return value != null && value.toString().length() > 0;
+    }
+
+    /**
+     * The text names the query tab, because the other three tabs are not part of the count.
+     */
+    private void showQueryConditionTip(int count) {
+        String tip = count > 0 ? "“筛选”中已设置" + count + "项条件" : "“筛选”中未设置条件";
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
